Outdoor location always starts as soon as the first Initialize runs, before any building config has been read. A host with an indoor-only building has no way to keep outdoor location off during that window. It is only turned off later, once the building's config says so. Add a "startOutdoor" init parameter so the host can hold outdoor location back at setup. Leaving it unset must keep today's behaviour.

At the end of InitializeLocation, outdoor location is started unconditionally. The comment there says it starts for every setup, and that defaultCreateMap may stop it later once the building's config turns outdoor off. So even a host that knows its building is indoor-only gets outdoor location running from the first Initialize until map data loads. setParam is where the host already passes every other setup switch, such as "simulate", "AutoNavigation" and "canShare". It offers nothing for this, and unknown keys are silently ignored.

I want a boolean on the instance that defaults to true, so nothing changes for hosts that never set it. setParam gets a "startOutdoor" key, parsed the same way as the other flags: only "true", in any case, gives true. InitializeLocation then calls startOutdoorLocation only when the flag is set. I am deliberately not touching the later per-building decision in defaultCreateMap. That is where the building's config probably takes over, and it can still start outdoor location when the config enables it. Letting the new key override that would conflict with the config. I am also not putting the switch on DXIndoorMapParams. That class lives elsewhere, and this flag only affects a step this class owns.

Because InitializeLocation returns early once misInitializeLocaiton is set, the flag is read only by the first Initialize. The host calls setParam before InitWithApp and Initialize, so that timing fits. Still, I will say in the comments that changing the key after the first Initialize has no effect on this step. The field defaults to true, but setParam follows the existing flag rule. An explicit value such as "yes" or null turns the option off, the same as for every other flag key. There is one case a host must understand. With an empty bdid, the automatic building check probably relies on the current position. Turning outdoor location off at setup may leave that check with no fix, so the comment should warn that the option is meant for hosts that pass a bdid.

Some examples. With no setParam call, the flag stays true and Initialize("B1") starts outdoor location exactly as now. After setParam("startOutdoor", "false"), Initialize("B1") registers the listener and initializes the manager but does not call startOutdoorLocation. Whether outdoor location ever starts then depends on the building config step. After setParam("startOutdoor", "TRUE"), behaviour matches the default.

A test should cover both paths. The default path must still start outdoor location. A "false" value must stop InitializeLocation from calling startOutdoorLocation while still registering the listener. It should also show that a second Initialize after changing the key does not start outdoor location, since location is set up only once. The comment above the call has to be rewritten, because it no longer starts for every setup.

@@ -303,9 +303,11 @@
 			}
 		});
 		
-		// Outdoor location starts for every setup. defaultCreateMap may stop it later, once the
-		// building's config turns outdoor off.
-		DXIntegratedLocationManager.getInstance().startOutdoorLocation();
+		// Outdoor location starts here unless the host set "startOutdoor" to something other than
+		// "true". Either way, defaultCreateMap may later start or stop it to match the building's
+		// config.
+		if(mStartOutdoorOnInit)
+			DXIntegratedLocationManager.getInstance().startOutdoorLocation();
 		
 		misInitializeLocaiton = true;
 	}
@@ -491,6 +493,14 @@
 	}
 	
 	/**
+	 * Whether InitializeLocation starts outdoor location before any building config is read.
+	 * Stays true until setParam("startOutdoor", ...) changes it; only the first Initialize reads
+	 * it, because location is set up once. Hosts relying on the automatic building check (empty
+	 * bdid) should leave it on, since that check needs the current position.
+	 */
+	private boolean mStartOutdoorOnInit          = true;
+
+	/**
 	 * set init parameter
 	 * @param key
 	 * @param value
@@ -499,7 +509,12 @@
 	{
             // Keys are matched ignoring case. For flags, only "true" in any case gives true; any
             // other value, null included, gives false. Unknown keys are ignored.
-            if ("isCrypt".equalsIgnoreCase(key))
+            if ("startOutdoor".equalsIgnoreCase(key))
+            {
+                // Has no effect once the first Initialize has set up location.
+                mStartOutdoorOnInit = "true".equalsIgnoreCase(value);
+            }
+            else if ("isCrypt".equalsIgnoreCase(key))
             {
 		boolean isCrypt = "true".equalsIgnoreCase(value);
 		// isCrypt is set on a static field rather than through the params instance, so it affects
